The title bar promises that the left button shows only while it has an image, and that both right buttons show only while they have text or an image. Two parts break that promise. Once a left drawable is set, calling `setLeftDrawable(0)` clears the image but leaves an empty, clickable left view on screen. The secondary right button has no visibility rule at all, and there is no way to give it content. This matters because its clicks still reach `onClickRightSecondaryCtv`.

Wanted: the left view hides when its drawable is cleared. The secondary right view follows the same text-or-drawable rule as the primary one, checked at construction and after every change. Screens also need a way to set the secondary right view's text and drawable.

The class comment (the Chinese one) says the left button appears only when it has an image. It also says the two right buttons appear only when they have text or an image, and every click goes to the Delegate. The constructor and the right-hand setters keep that promise for the primary right view, `rightCtv`. They do not keep it for the other two views.

Start with the left view. `setLeftDrawable` puts the resource in the first compound slot with `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` and then always calls `setVisibility(VISIBLE)`. The comment beside it even says nothing in the class hides the left view again. A screen might show a back arrow and later want to drop it by passing 0. The drawable goes away, but the view stays visible with no content. It still has the click listener, so a tap on that blank area calls `onClickLeftCtv`. Take `setLeftDrawable(0)` today: the left slot becomes null and the visibility is VISIBLE. That contradicts the class promise. The fix is small. The visibility should follow the argument, VISIBLE when `resId != 0` and GONE otherwise. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` already clears the slot, so no separate branch is needed.

Next, the secondary right view. `rightSecondaryCtv` is found, given the click listener and routed in `onClick` to `onClickRightSecondaryCtv`. Nothing else in the class touches it: no text, no drawable, no visibility check. Its state is whatever the inflated layout gives it. So the "two right buttons, shown only when they have text or an image" rule holds only for one of them. Many screens in the app implement `TitleBar.Delegate`, so every one of them must supply an `onClickRightSecondaryCtv` for a button they cannot configure through the class.

The primary right view already has the right logic in `updateRightVisibility`. It checks whether index 2 of `getCompoundDrawables()`, the right slot, is non-null, or whether the text is non-empty, and sets VISIBLE or GONE to match. That method is hard-wired to `rightCtv`. The cleanest fix is to have it take the `CheckedTextView` to check, so the same rule covers both right views. A second, near-identical method for the secondary view would be the obvious alternative, but it would duplicate the condition, and the two could drift apart. With a parameter, `setRightText` and `setRightDrawable` pass `rightCtv` and behave exactly as before.

The secondary view also needs a check at construction. Without it, the rule would apply only after the first call to a setter, and until then the view would sit in whatever state the layout left it. So after the right attributes are read, the constructor runs the visibility check once for `rightSecondaryCtv`. If the layout itself gives that view text or a right drawable, the check finds it and keeps the view visible. If the layout leaves it empty, it becomes GONE. That is what the class comment always claimed, and an empty right button should not take taps.

A rule needs something to react to, and the secondary view has no content path. I considered adding XML attributes for it the way the primary right view has them. That would mean new styleable entries outside this class, so I am not doing it here. Instead the secondary view gets public setters: `setRightSecondaryText` for a `CharSequence`, an overload taking a `@StringRes` id like the existing `setTitleText(int)`, and `setRightSecondaryDrawable` for a `@DrawableRes` id. Each one ends with the shared visibility check, so "checked again after every change" holds for this view too. These must be public, because code is the only way to configure this view, and screens will call them by name.

The drawable setter mirrors `setRightDrawable`. It places the image in the right slot with `setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)`, which matches the index 2 the check reads. Passing 0 clears that slot. If the text is also empty, the view hides. That gives the right-hand views the same clear-to-hide behaviour I am adding on the left.

I am deliberately keeping `setRightText` and `setRightDrawable` private. Opening them up would be a separate decision. The primary right view already has its XML path, and nothing in this fix needs them public.

Consider a plain `new TitleBar(context)` where the layout leaves the secondary view empty. Today the secondary view keeps its layout visibility, and if that is visible, it is a blank clickable area. Under the new lines the constructor check sees a null right slot and empty text, and sets GONE. A later `setRightSecondaryText("Save")` makes the text non-empty, so the view turns VISIBLE. A following `setRightSecondaryText("")`, with no drawable set, makes it GONE again. If `setRightSecondaryDrawable` had been called with a real id in between, the drawable would keep it visible even after the text is cleared.

On the left, `setLeftDrawable(R.drawable.x)` still gives VISIBLE, exactly as now. The constructor only calls it when the attribute is non-zero, so views built from XML behave as today. An absent attribute still leaves the left view as the layout made it, which is what the file comment says. The only observable change for existing callers is the 0 case. The code that reaches `setTitleText` from outside uses only the title and the delegate, so it is unaffected.

The file's header comment and the comment inside `setLeftDrawable` both become inaccurate. The header says only "the right view" is kept in step with its content. The method comment says nothing hides the left view. Both need rewording to describe the left view hiding when its drawable is cleared, and both right views following the text-or-drawable rule. The comment in `updateRightVisibility` refers to the third argument "in setRightDrawable". It should now name both right drawable setters, since both use that slot.

Tests should pin down four things. First, `setLeftDrawable(0)` after a non-zero call leaves the left view GONE with a null first slot. Second, a title bar built without attributes, whose layout leaves the secondary view empty, starts with the secondary view GONE. Third, text or a drawable on the secondary view makes it VISIBLE, and clearing whatever remains hides it again. Fourth, the primary right view's visibility is unchanged for the existing attribute combinations: text only, drawable only, both, and neither.

@@ -3,8 +3,10 @@
  * this view's onClick, which forwards them to the Delegate according to the clicked view's id. The
  * constructor reads the title text, left drawable, right text and right drawable from XML
  * attributes. A drawable attribute that is absent reads as 0 and leaves that view as the layout
- * made it. The right view stays visible only while it has text or a right compound drawable, which
- * is checked again after every change. With no Delegate set, clicks do nothing.
+ * made it. The left view is shown only while it has a drawable and is hidden when that drawable is
+ * cleared. Each of the two right views stays visible only while it has text or a right compound
+ * drawable, which is checked once at construction and again after every change. With no Delegate
+ * set, clicks do nothing.
  */
 package net.branebex.common.widget.titlebar;
 
@@ -77,6 +79,9 @@
         if (rightDrawable != 0) {
             setRightDrawable(rightDrawable);
         }
+        // The secondary right view has no attributes of its own. Apply the same rule to whatever
+        // the layout gave it, so an empty one does not sit on screen taking clicks.
+        updateRightVisibility(rightSecondaryCtv);
         ta.recycle();
     }
 
@@ -97,27 +102,42 @@
     }
 
     public void setLeftDrawable(@DrawableRes int resId) {
-        // The drawable goes in the start slot. Nothing in this class hides the left view again
-        // once it is shown.
+        // The drawable goes in the first slot. Passing 0 clears it and hides the left view, so an
+        // empty left view never takes clicks.
         leftCtv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        leftCtv.setVisibility(VISIBLE);
+        leftCtv.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     private void setRightText(CharSequence text) {
         rightCtv.setText(text);
-        updateRightVisibility();
+        updateRightVisibility(rightCtv);
     }
 
     private void setRightDrawable(@DrawableRes int resId) {
         rightCtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
-        updateRightVisibility();
+        updateRightVisibility(rightCtv);
     }
 
-    private void updateRightVisibility() {
+    public void setRightSecondaryText(CharSequence text) {
+        rightSecondaryCtv.setText(text);
+        updateRightVisibility(rightSecondaryCtv);
+    }
+
+    public void setRightSecondaryText(@StringRes int resId) {
+        setRightSecondaryText(getResources().getText(resId));
+    }
+
+    public void setRightSecondaryDrawable(@DrawableRes int resId) {
+        // Passing 0 clears the drawable. The view then hides unless it still has text.
+        rightSecondaryCtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightVisibility(rightSecondaryCtv);
+    }
+
+    private void updateRightVisibility(CheckedTextView ctv) {
         // Index 2 of getCompoundDrawables is the right slot, the same position as the third
-        // argument in setRightDrawable.
-        boolean hasDrawable = rightCtv.getCompoundDrawables()[2] != null;
-        rightCtv.setVisibility(hasDrawable || !TextUtils.isEmpty(rightCtv.getText()) ? VISIBLE : GONE);
+        // argument in both right drawable setters.
+        boolean hasDrawable = ctv.getCompoundDrawables()[2] != null;
+        ctv.setVisibility(hasDrawable || !TextUtils.isEmpty(ctv.getText()) ? VISIBLE : GONE);
     }
 
     @Override
